The contact service cannot say plainly how somebody relates to one of my cards. Its friend check is documented as true for friends and for colleagues alike, so a screen that treats the two differently has to know this and combine two checks in the right order. Callers should be able to ask for the relation directly (none, friend or colleague, with colleague winning when both apply) and to narrow a list of feedIds to the people who have one given relation, keeping the list order. The existing checks must keep their meaning, and current implementations must still compile.

The awkward spot is the pair isFriend and isColleague. Both take myFeedId and feedId and return a boolean, and the names suggest two separate answers. The comment on isFriend says otherwise: it tells whether the person is my friend or my colleague. So a true from isFriend does not mean that the person is a friend in the narrow sense, and nothing in the method's name warns the caller about that.

Take a colleague who is not otherwise a friend, say myFeedId "c_1" and feedId "c_2". Going by the comments, isFriend("c_1", "c_2") gives true and isColleague("c_1", "c_2") gives true. A caller that asks isFriend first and stops there labels this person a friend. For a plain friend "c_3", isFriend gives true and isColleague gives false. The two cases can only be told apart by asking isColleague as well, and by letting its answer win. Today every caller has to work that rule out alone.

I want the rule to live next to the two checks it depends on. A new getContactRelation asks isColleague first and returns RELATION_COLLEAGUE if that is true; otherwise it returns RELATION_FRIEND or RELATION_NONE depending on isFriend. For the examples above, "c_2" gives 2 and "c_3" gives 1, while someone for whom both checks are false gives 0. The order matters: with isFriend asked first, the colleague branch could never be reached under the documented meaning.

A person may be both a colleague and a friend. Since isFriend answers true for either, the two booleans cannot separate "colleague only" from "colleague and friend", so I cannot honestly offer a fourth value or a set of flags built on them. I therefore report such a person as a colleague and say so in the comments on the constant and on the method. The order is also safe if some implementation of isFriend turns out to be narrower than its comment: a colleague is still caught by the first check, and a friend by the second.

The obvious alternative is to make isFriend mean friends only. I reject it, because callers probably rely on the broad answer, for example to decide whether two people are connected at all, and a silent change would turn true into false for every colleague who is not also a friend. Its signature and meaning stay, and I only extend its comment to say that a colleague gets true as well and to point at the new method for the distinction.

The second need follows directly from the first. A screen that works with a list of feedIds and wants only friends, or only colleagues, would otherwise write the same loop around the relation lookup. filterFeedIdsByRelation does that: it walks the given list, keeps each feedId whose relation equals the requested one, and returns a new ArrayList. With "c_2", "c_3", "c_4", where "c_4" is a stranger, asking for RELATION_FRIEND gives just "c_3", and asking for RELATION_NONE gives just "c_4". Order and duplicates carry over, and the list passed in is not touched. An empty list gives an empty list.

Both methods have to be default methods. This is an interface, and a new abstract method would break every class that implements it, which the task rules out. They need nothing beyond isColleague and isFriend, so there is no state to hold and no implementation has to follow. An implementation that can answer faster from its own storage may still override them. The one condition is that the module is built at Java 8 level, with desugaring if it supports older Android versions; that is probably so but has to be checked before merging. LuckyMoneyReceiveAndSendListPresenter, which keeps a field of type IContactProvider, needs no change.

For the result I use int constants on the interface and not an enum. The contact screens here already take plain int parameters such as selectMode, so an int fits what callers are used to passing around. The three values are distinct and start at 0 for no relation. A value outside the three simply matches nobody in the filter, so the result is empty, which I find acceptable for a lookup.

Cost deserves a thought. Each feedId in the filter leads to one isColleague call and, if that is false, one isFriend call, and those probably reach local storage. For lists the size of a contact screen this should be fine, though a very long list is better handled off the main thread. I do not want to build the filter from getFriendsByFeedId, because that returns TNPFeed objects and its comment does not say whether colleagues are included.

A test can use a small stub of the interface with fixed answers. It should pin down that true from both checks gives RELATION_COLLEAGUE, that only isFriend being true gives RELATION_FRIEND, that only isColleague being true still gives RELATION_COLLEAGUE, and that two false answers give RELATION_NONE. For the filter it should check a mixed list for each of the three relations, the kept order, and that the input list is unchanged afterwards. The opening descriptions should also mention the relation lookup, so that a reader learns about the broad meaning of isFriend before using it.

@@ -1,6 +1,6 @@
 /*
  * Declares a contact service with three kinds of methods. Some open selection, grouping, remark,
- * blacklist and group-creation screens. Others look up, count or delete friends, colleagues,
+ * blacklist and group-creation screens. Others look up, classify, count or delete friends, colleagues,
  * customers and services keyed by feedId and the user's own myFeedId. The rest change friend
  * relationships. Screen openers take an Activity and, where they hand back a choice, a
  * requestCode, so the result arrives through the caller's onActivityResult. Lookups and deletions
@@ -27,9 +27,19 @@
  * openTendsChoosePeople, so callers must match each method's form. deleteContacts(myFeedId) and
  * deleteContacts(myFeedId, feedId) share a name but differ in scope: the first covers all contacts
  * of one own card, the second a single relation. openContactGroupWorkBench takes both a selectMode
- * and an isSingle flag.
+ * and an isSingle flag. isFriend is true for colleagues as well as friends; getContactRelation
+ * tells the two apart and reports one of the RELATION_ constants.
  */
 public interface IContactProvider {
+
+    //联系人关系：既不是好友也不是同事
+    int RELATION_NONE = 0;
+
+    //联系人关系：好友（不是同事）
+    int RELATION_FRIEND = 1;
+
+    //联系人关系：同事（同时是好友时也归为同事）
+    int RELATION_COLLEAGUE = 2;
 
     //打开同事选择页面 选择Toon名片
     void openContactSelectColleague(Activity activity, String myFeedId);
@@ -112,6 +122,7 @@
 
     /**
      * 判断是否为我的好友或者同事
+     * 对方是同事时也返回 true，需要区分好友和同事时使用 getContactRelation
      *
      * @param myFeedId 自己的myfeedId
      * @param feedId   验证的feedId
@@ -122,6 +133,22 @@
     //判断是否为同事
     boolean isColleague(String myFeedId, String feedId);
 
+    /**
+     * 获取对方与我的名片的关系，用于区分好友和同事
+     * isFriend 对同事也返回 true，所以先判断同事
+     * 既是同事又是好友时，返回 RELATION_COLLEAGUE
+     *
+     * @param myFeedId 自己的myFeedId
+     * @param feedId   对方的feedId
+     * @return RELATION_NONE、RELATION_FRIEND 或 RELATION_COLLEAGUE
+     */
+    default int getContactRelation(String myFeedId, String feedId) {
+        if (isColleague(myFeedId, feedId)) {
+            return RELATION_COLLEAGUE;
+        }
+        return isFriend(myFeedId, feedId) ? RELATION_FRIEND : RELATION_NONE;
+    }
+
 
     //获取联系人信息
     ContactFeed getContactFeed(String myFeedId, String feedId);
@@ -164,6 +191,25 @@
 
     //获取三图表的数量  朋友数量
     long getFriendCountsByFeedId(String feedId);
+
+    /**
+     * 从feedId列表中筛选出与我的名片为指定关系的人
+     * 保持原有顺序，不修改传入的列表
+     *
+     * @param myFeedId 自己的myFeedId
+     * @param feedIds  待筛选的feedId列表
+     * @param relation RELATION_NONE、RELATION_FRIEND 或 RELATION_COLLEAGUE
+     * @return 符合该关系的feedId列表，没有时为空列表
+     */
+    default List<String> filterFeedIdsByRelation(String myFeedId, List<String> feedIds, int relation) {
+        List<String> result = new ArrayList<>();
+        for (String feedId : feedIds) {
+            if (getContactRelation(myFeedId, feedId) == relation) {
+                result.add(feedId);
+            }
+        }
+        return result;
+    }
 
     //删除最近联系人
     void deleteRecent(String myFeedId, String feedId);
